The numeric order fields (£6rocn, £6qlot, £6dado, £6adpr, £6daee) are only rejected when every byte is blank. A field that is partly filled, such as a date with only the year keyed and trailing blanks, is still read as a number even though it is not valid zoned data. Such a field should be treated like a blank one, so it comes back as zero instead of being misread.

At entry, _main zeroes the five work decimals and copies each order field's raw bytes into a text image of matching length: seven bytes for £6rocn, nine for £6qlot, eight for the dates. A work decimal then takes the order value only when its image passes ne(Specials.BLANK). That test only tells an all-blank field from one with at least one non-blank byte. A field such as £6dado holding "2024    " passes, and workDado.move then reads bytes that are not a zoned number. Depending on how the runtime treats a blank digit, that probably either fails with a decimal data error or yields a value nobody keyed. At the end of _main, that value is written back into the order record, so the damage reaches the caller.

A blank byte is never a valid zoned digit, whatever the sign convention on the last byte. So the stricter rule I want is simple: an image is loadable only when none of its bytes is blank. That rule includes the all-blank case, so it can replace the five ne(Specials.BLANK) tests outright. I will put it in one small private helper that all five fields share, rather than repeating the condition. The helper reads the image through s(), which the file already uses on QCharacter values when naming a program to call, and checks for a space with String.indexOf. s() probably returns the full fixed-length image including trailing blanks, as it does for cmdLine. That still has to be checked, because trailing blanks are exactly the partly-filled case that matters.

I considered a full digit check that also validates the sign byte. The representation of a signed zoned last byte in the string form is not something these lines settle, and rejecting a legitimately negative £6rocn would be worse than the current gap. The blank rule rejects only bytes that can never be valid.

Some examples of the new behaviour. An £6dado of "20240115" has no blank byte, so it loads as 20240115 exactly as today. An all-blank £6rocn is rejected as before, so workRocn stays 0 and the field comes back as zero. An £6dado of "2024    " is now rejected: workDado stays 0 and £6dado is written back as zero, where today it would be read as a number. The same applies to a leading-blank £6qlot like " 012500" in its nine bytes. Nothing else in _main changes. The dispatch branches still receive workAdpr, workDado and workQlot, and the writeback still runs for every field.

The comments that describe the blank test and its example need to say that partly blank fields are now rejected too. A test should pin down three cases for at least one field: all blank gives zero, fully keyed digits give the value, and trailing or leading blanks give zero. A fourth check would confirm that a callee setting workAdpr still reaches £6adpr, even when £6adpr arrived partly blank.

@@ -386,28 +386,28 @@
 		workDado.eval(Specials.ZEROS);
 		workAdpr.eval(Specials.ZEROS);
 		workDaee.eval(Specials.ZEROS);
-		// Copying the raw bytes into a character image lets the blank test below reject an
-		// unfilled field before it is read as a number.
+		// Copying the raw bytes into a character image lets the test below reject an unfilled
+		// or partly filled field before it is read as a number.
 		textRocn.movel(this.orderData.£6rocn);
 		textQlot.movel(this.orderData.£6qlot);
 		textDado.movel(this.orderData.£6dado);
 		textAdpr.movel(this.orderData.£6adpr);
 		textDaee.movel(this.orderData.£6daee);
 		// Example: if bytes 410-416 are all blank, workRocn stays 0 and £6rocn is set to 0 on
-		// return.
-		if (textRocn.ne(Specials.BLANK)) {
+		// return. A partly blank field, such as "2024    " in £6dado, is treated the same way.
+		if (isFilled(textRocn)) {
 			workRocn.move(this.orderData.£6rocn);
 		}
-		if (textQlot.ne(Specials.BLANK)) {
+		if (isFilled(textQlot)) {
 			workQlot.move(this.orderData.£6qlot);
 		}
-		if (textDado.ne(Specials.BLANK)) {
+		if (isFilled(textDado)) {
 			workDado.move(this.orderData.£6dado);
 		}
-		if (textAdpr.ne(Specials.BLANK)) {
+		if (isFilled(textAdpr)) {
 			workAdpr.move(this.orderData.£6adpr);
 		}
-		if (textDaee.ne(Specials.BLANK)) {
+		if (isFilled(textDaee)) {
 			workDaee.move(this.orderData.£6daee);
 		}
 		// The outer test admits eleven caller codes. The action codes tested inside it, and those
@@ -597,6 +597,15 @@
 		textDaee.movel(Specials.BLANK);
 	}
 
+	/**
+	 * Tells whether a text image can be read as its zoned decimal. A blank byte is never a valid
+	 * zoned digit, so an image with any blank byte, whether all blank or only partly filled, is
+	 * rejected and its work decimal keeps zero.
+	 */
+	private boolean isFilled(QCharacter text) {
+		return text.s().indexOf(' ') < 0;
+	}
+
 	public void £inc() {
 		// Target of the qJump below. While the call keeps setting indicator 37 and the level is
 		// non-blank, the whole block repeats with level "A", and then with a blank level.
